The order history can hide the order date for one customer and the order status for the whole app, but we only check the case where both are hidden at once. If either setting wrongly blanked both columns, or the two were swapped, nothing would fail. Please cover each setting on its own: with only the date hidden, every row should still show that order's real status, and with only the status hidden, every row should still show its real date. Keep the case with both hidden, and leave the shared server with both settings on afterwards.

The existing flag case puts "OrderDate" to false for customer 1001 and "IsShowOrderStatus" to false for the whole app, opens the history, expects three rows, and then wants a dash in both the date and the status field of each. Those are two separate settings at two different scopes, yet they only ever move together. The assertions can say that a dash appears, but not which setting put it there.

That leaves a real hole. Suppose the row code looked at the date setting for both fields. With both settings off, the screen would show a dash twice per row and the present check would pass. The same holds if the two settings were crossed over, or if the status setting alone blanked everything. A customer with only the date hidden would then lose the status as well, and no assertion here would object.

The two mixed combinations close the hole: date off with status on, and date on with status off. They need the same setup, the same three-row check and the same restoring of the server as the existing case, so I turn the body of that case into checkHistoryWith, which takes showDate and showStatus. The existing case becomes the call with false and false, and two new cases make the mixed calls. Copying the whole body twice would work too, but it would put the restoring step in three places, and forgetting it in one of them would upset later tests on the shared server.

For a field that stays on, it is not enough to assert that the text differs from a dash. An empty string or another order's status would satisfy that. I want the value of that very order, so each row's number, with its two-character prefix taken off, gives the id to look up on the server, and the row is compared with that order's orderDate or statusDesc. This relies on the digits after SO being the order id, which probably holds for every listed order. If it did not, the lookup would make the case fail rather than pass quietly.

The date needs formatting before it can be compared. The history listing case already does this with two local SimpleDateFormat objects, one reading the ISO-style server pattern in Locale.US and one writing day, short month and year in the default locale. I move that into historyDate and use it from both places, so there is one statement of how a row's date looks. The patterns and locales stay as they are, and the listing case expects the same strings as before. Parsing can throw a checked exception, so the flag cases declare throws Exception just as the listing case does.

Take an order with the date 2024-05-03T09:30:00 and the status Delivered, on a screen that wrongly ties both fields to the date setting. Under the present lines both settings are off, the row shows a dash and a dash, and the check passes. With checkHistoryWith(false, true) the expected status is Delivered, the row shows a dash, and the case fails as it should. On a correct screen, checkHistoryWith(true, false) expects 03 May 2024 in an English locale and a dash for the status.

Restoring matters more now that three cases switch the settings. The finally block still wraps the opening of the history and all the assertions, so a failing row cannot leave a setting off for whichever test runs next. Turning both on again is right for the mixed calls too, because one of the two is simply already on. The lookup happens while holding the server state's lock, like the other reads of that state, and the SO prefix check stays in front of it, so a malformed number fails on a clear assertion first.

The opening comment of the file speaks of a single flag test, which stops being true, so its wording moves to the plural. The static menu and rows helpers are used by the invoice and saved order tests as well, and nothing here calls for touching them.

@@ -3,7 +3,7 @@
  * order's detail lines and reordering against the shared server state. Each test signs in and
  * opens the history through the side menu with history(). It then lays a RecyclerView out with
  * rows() so that its children exist, and compares their texts with values read from server.state()
- * while holding its lock. The flag test puts back the features it turns off, because later tests
+ * while holding its lock. The flag tests put back the features they turn off, because later tests
  * share the same server.
  */
 package com.tortario.android;
@@ -95,10 +95,6 @@
     public void historyListsTheCustomersOrdersWithDateNumberAndStatus() throws Exception {
         FragmentActivity activity = history();
         List<String> expected = new ArrayList<>();
-        // Server dates are parsed from the ISO-style pattern and formatted as day, short month and
-        // year in the default locale, the way the row is expected to show them.
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat out = new SimpleDateFormat("dd MMM yyyy");
         // Server state is read while holding its own lock, as every server read in these tests
         // does.
         synchronized (server.state()) {
@@ -108,7 +104,7 @@
             placed.removeIf(o -> o.status == 0);
             placed.sort((a, b) -> b.orderDate.compareTo(a.orderDate));
             for (State.Order o : placed) {
-                expected.add(o.orderNumber + "|" + out.format(in.parse(o.orderDate)) + "|" + o.statusDesc);
+                expected.add(o.orderNumber + "|" + historyDate(o.orderDate) + "|" + o.statusDesc);
             }
         }
         List<String> shown = new ArrayList<>();
@@ -122,22 +118,49 @@
     }
 
     @Test
-    public void historyShowsADashForTheDateAndStatusTheFeaturesHide() {
-        synchronized (server.state()) {
-            // Hides the order date for this customer and the order status for the whole app. The
-            // finally block turns both back on because other tests use the same server.
-            server.state().customer(1001).features.put("OrderDate", false);
-            server.state().mainFeatures.put("IsShowOrderStatus", false);
+    public void historyShowsADashForTheDateAndStatusTheFeaturesHide() throws Exception {
+        checkHistoryWith(false, false);
+    }
+
+    @Test
+    public void historyKeepsTheStatusWhenOnlyTheDateIsHidden() throws Exception {
+        checkHistoryWith(false, true);
+    }
+
+    @Test
+    public void historyKeepsTheDateWhenOnlyTheStatusIsHidden() throws Exception {
+        checkHistoryWith(true, false);
+    }
+
+    /** Turns an ISO-style server date into day, short month and year in the default locale. */
+    private static String historyDate(String orderDate) throws Exception {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return new SimpleDateFormat("dd MMM yyyy").format(in.parse(orderDate));
+    }
+
+    /**
+     * Checks every history row with the order date, set for this customer, and the order status,
+     * set for the whole app, each shown or hidden. The finally block turns both back on because
+     * other tests use the same server.
+     */
+    private void checkHistoryWith(boolean showDate, boolean showStatus) throws Exception {
+        synchronized (server.state()) {
+            server.state().customer(1001).features.put("OrderDate", showDate);
+            server.state().mainFeatures.put("IsShowOrderStatus", showStatus);
         }
         try {
             List<View> rows = rows(shownList(history(), OrderHistoryFragment.class, R.id.rvListOrderHistory));
             assertEquals(3, rows.size());
             for (View row : rows) {
-                // Order numbers still show with their SO prefix, while both hidden fields show a
-                // dash.
-                assertTrue(text(row, R.id.txtNumber).startsWith("SO"));
-                assertEquals("-", text(row, R.id.txtOrderDate));
-                assertEquals("-", text(row, R.id.txtStatus));
+                // Order numbers still show with their SO prefix. A hidden field shows a dash, and a
+                // field left on shows that order's own value.
+                String number = text(row, R.id.txtNumber);
+                assertTrue(number.startsWith("SO"));
+                synchronized (server.state()) {
+                    State.Order order = server.state().order(Integer.valueOf(number.substring(2)));
+                    assertEquals(showDate ? historyDate(order.orderDate) : "-", text(row, R.id.txtOrderDate));
+                    assertEquals(showStatus ? order.statusDesc : "-", text(row, R.id.txtStatus));
+                }
             }
         } finally {
             synchronized (server.state()) {
